The group checkbox in the room order list does not show the state of its orders. Checking the last unchecked order leaves the group box empty, and any change to a single order clears it. Clicking a group with no order in a selectable state (N, WP, P, MD, MDP or S) marks the group checked while nothing is selected. The group box should be checked exactly when its group has at least one selectable order and all selectable orders are checked. It should follow clicks on single orders both ways, so the list and the selection summary agree.

The listener handles two kinds of checkbox, and the trouble is in how they relate. A click on a group box (cb_order_all) flips the group's own flag. It then copies that new value to every child whose state is N, WP, P, MD, MDP or S. A click on an order box (cb_order_list) flips that order and then calls setChecked(false) on the group found at the order's position in activity.orderGroups. The comment there says this happens "even when every child ends up checked". So the group flag is driven by clicks, not by the children, and nothing ever brings the two back into line.

This produces three visible faults. First, checking the remaining unchecked orders one by one never checks the group box, even though every selectable order is now selected. Second, a group whose children are all in other states still toggles. The first click sets the group flag to true, the loop changes no child, and the box shows checked over a group with nothing selected. Third, the loop sets each child from orderinfonew.isChecked() after the flag has been set. That works, but it ties the children to a flag that is about to be wrong.

Take a group with children A in state N (unchecked), B in state P (checked) and C in some other state. Today a click on A sets A to true and the group to false, so the box stays empty while A and B, the only selectable orders, are both checked. With the fix, A becomes true and the group is worked out from its children. Both selectable children are checked, so the group becomes true. A second click on A sets A to false and the group to false again. Now take a group whose only child C is in the other state. Today a group click turns the group true and leaves C alone. With the fix, the group stays false because no child can be selected.

The rule I want is that the group flag is derived. It is true exactly when the group has at least one selectable, non-null child and all such children are checked. Both branches should end by applying that rule, so it needs two small private static helpers. One says whether a single OrderListInfo is selectable: not null, and its state one of the six listed. The other walks a list, returns false on the first selectable child that is unchecked, and returns true only if it met at least one selectable child. A null list gives false. Pulling the state check into the first helper also removes the six repeated casts in the group branch, and it means the group branch and the derivation agree on which children count.

Another option the code suggests is to keep the group box click-driven and only add a check in the order branch that sets the group to true when everything is checked. That would fix the first fault but leave the second. It would also keep two sources of truth, since the group branch would still set the flag without looking at the children. Deriving the flag in both places is simpler, and the comments can state one rule.

In the group branch the click still means "the opposite of what the box shows". So flag stays !orderinfonew.isChecked(), and the selectable children get flag directly. After the loop the group flag is set from the derived rule instead of being assigned before the loop. When the group has selectable children, the result matches the toggle: checking sets them all true and the group true, and unchecking sets them false and the group false. It differs only when the group has no selectable children or the list is null. In those cases the group now stays unchecked instead of flipping. That is the intended change, and the only one a caller would notice in that branch.

In the order branch the toggle and the position lookup stay as they are. pos is still used as the index into orderGroups, and that comment is still true. The fixed setChecked(false) is replaced by taking the group at that index and setting its flag from its own getOrderList(). This assumes that list holds the clicked order, which the position comment implies but which should probably still be checked. If the clicked order is not selectable, it is ignored by the derivation, so toggling it cannot change the group box. The file header says an order click clears the group flag, so it has to describe the derived rule instead. The comment about clearing the group box becomes false and is replaced too.

Everything else stays put. The default case still falls through to notifyDataSetChanged and refreshSelectionSummary, and the adapter redraw and summary refresh still run after both branches. The constructor and the single-argument form used by RoomOrderActivity do not change, and nothing here touches a stored format.

A test should pin down a few cases. With two selectable children, checking one leaves the group false and checking the second makes it true. Unchecking either child makes the group false again. A child in another state never affects the group either way. A group click on a group with only non-selectable children, or with a null order list, leaves the group false. A group click on a fully checked group unchecks every selectable child and the group, and leaves non-selectable children as they were.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the order list's checkboxes, for both group boxes and single-order boxes; each
- * box carries its data object as the view tag. A group box flips its group's checked flag and
- * copies the new value to eligible child orders. An order box flips that order and clears its
- * group's flag. In every case the adapter is redrawn and the activity's selection summary is
- * recomputed.
+ * box carries its data object as the view tag. A group box click sets every eligible child order
+ * to the opposite of what the group box shows. An order box flips that order. In both cases the
+ * group's flag is then derived from its children: it is checked exactly when the group has at
+ * least one eligible child and all eligible children are checked. In every case the adapter is
+ * redrawn and the activity's selection summary is recomputed.
  */
 package com.gartania.merchant.android.managesys.ui.room;
 
@@ -31,29 +32,25 @@
                 if (orderinfonew != null) {
                     List list;
                     boolean flag;
-                    // Flips the group flag; the children below then take its new value.
+                    // The click asks for the opposite of what the group box shows; eligible
+                    // children take that value and the group flag is then derived from them.
                     if (!orderinfonew.isChecked()) {
                         flag = true;
                     } else {
                         flag = false;
                     }
-                    orderinfonew.setChecked(flag);
                     list = orderinfonew.getOrderList();
                     if (list != null) {
                         for (i = 0; i < list.size(); i++) {
                             // Only children whose state is N, WP, P, MD, MDP or S follow the group
                             // box. Null entries and children in other states keep their own flag.
-                            if (list.get(i) != null &&
-                                    ("N".equals(((OrderListInfo) list.get(i)).getState()) ||
-                                    "WP".equals(((OrderListInfo) list.get(i)).getState()) ||
-                                    "P".equals(((OrderListInfo) list.get(i)).getState()) ||
-                                    "MD".equals(((OrderListInfo) list.get(i)).getState()) ||
-                                    "MDP".equals(((OrderListInfo) list.get(i)).getState()) ||
-                                    "S".equals(((OrderListInfo) list.get(i)).getState()))) {
-                                ((OrderListInfo) list.get(i)).setIsChecked(orderinfonew.isChecked());
+                            if (isSelectable((OrderListInfo) list.get(i))) {
+                                ((OrderListInfo) list.get(i)).setIsChecked(flag);
                             }
                         }
                     }
+                    // A group without eligible children stays unchecked.
+                    orderinfonew.setChecked(allSelectableChecked(list));
                 }
             }
             break;
@@ -71,9 +68,10 @@
                     // The order's position is used as an index into orderGroups, so it must hold
                     // the index of its group there.
                     Integer pos = orderlistinfo.getPosition();
-                    // Any change to a single order clears the group box, even when every child
-                    // ends up checked.
-                    activity.orderGroups.get(pos).setChecked(false);
+                    // The group box is checked exactly when every eligible child of the group is
+                    // checked, so it follows single-order clicks in both directions.
+                    OrderInfoNew group = activity.orderGroups.get(pos);
+                    group.setChecked(allSelectableChecked(group.getOrderList()));
                 }
             }
             break;
@@ -84,4 +82,33 @@
         activity.orderAdapter.notifyDataSetChanged();
         activity.refreshSelectionSummary();
     }
+
+    // An order follows its group box only when it is present and in state N, WP, P, MD, MDP or S.
+    private static boolean isSelectable(OrderListInfo orderlistinfo) {
+        return orderlistinfo != null &&
+                ("N".equals(orderlistinfo.getState()) ||
+                "WP".equals(orderlistinfo.getState()) ||
+                "P".equals(orderlistinfo.getState()) ||
+                "MD".equals(orderlistinfo.getState()) ||
+                "MDP".equals(orderlistinfo.getState()) ||
+                "S".equals(orderlistinfo.getState()));
+    }
+
+    // True when the list holds at least one selectable order and every selectable order is checked.
+    private static boolean allSelectableChecked(List list) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int j = 0; j < list.size(); j++) {
+            OrderListInfo orderlistinfo = (OrderListInfo) list.get(j);
+            if (isSelectable(orderlistinfo)) {
+                if (!orderlistinfo.getIsChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
